A sleep record's row key and its date are worked out only when the record is constructed. If a record is later handed to another account or watch, bound, or given a corrected fall-asleep time, the key still describes the old identity and the date can sit on the wrong day, unless the caller assembles both by hand. Give callers a supported way to change a record's owner details, or its fall-asleep time, and have the key and date follow by the constructor's rules. Existing setters, the key format and stored rows must stay as they are.

The row key SBFlag is put together in the constructor from the account, the bind flag, the Bluetooth address and the fall-asleep date-and-clock text, and Date comes from getSleepDate on the line after it. Those are derived values, but they are derived only once. The comment above setAccount says so plainly: changing the account, address, bind flag or sleepDown through the setters leaves SBFlag and Date as they were, and the caller is told to set those two explicitly.

That advice is awkward to follow. The concatenation sits inline in the constructor, so a caller who wants a matching key has to repeat the order of the parts, the "-" separators and the true or false text by hand. Any slip gives a key that looks plausible and matches nothing. The column is unique with IGNORE on conflict, so the key decides whether two records count as the same night, and a wrong key quietly weakens that.

Take a record built for account u1, address M, not bound, with fall-asleep text T. Its key is "u1-false-M-T". Calling setBind(true) today leaves exactly that key, so the row claims to be unbound while its isBind field says otherwise. If the same night is then constructed afresh as a bound record, it gets "u1-true-M-T", which does not collide with the stale key, and both can be stored.

The date has the same weakness. getSleepDate moves a fall-asleep hour below 8 back one day and leaves 8 or later alone. A record that starts at hour 7 on day D carries the date D minus one. If the time is corrected to hour 9 on the same day through setSleepDown, Date still says D minus one, although a record constructed with hour 9 would say D.

The tempting fix is to let the existing setters recompute everything. I decide against it. Their documented behaviour is to change one field only, and code elsewhere may rely on that, for instance by calling setSBFlag first and the other setters afterwards. A setter that rebuilds the key would also need sleepDown to be present, so setAccount on an empty record made with the no-argument constructor would start to throw. It would also pass through half-changed keys when several parts change in a row.

So I add two explicit operations next to the setters. moveTo takes the account, the address and the bind state together, because those three say whose record it is and tend to change together, and it rebuilds SBFlag once. changeSleepDown takes the new fall-asleep time and derives both SBFlag and Date. With the first example, moveTo("u1", "M", true) gives "u1-true-M-T"; with the second, changeSleepDown to hour 9 gives the date D and a key ending in the new time's text.

Both need the same key text as the constructor, so the concatenation moves into a private helper, buildSBFlag, which the constructor calls as well. The expression is carried over character for character, since rows already stored hold keys in that format and a new record has to keep colliding with them. The device data handler constructs records and saves them at once, and it gets the same key as before. The remark about bound and unbound records moves along with the expression it explains.

moveTo leaves Date alone on purpose. The date depends on the fall-asleep time and not on the owner, and there is a public setDate, so somebody may have set it deliberately. Recomputing it while handing over a record would overwrite that without cause. changeSleepDown does replace it, because there the input of the date itself changes, and I state that in its comment. It does not touch sleepUp or the durations: from a new start alone I cannot tell how the deep and light minutes should be split.

A missing fall-asleep time is the main failure case. The constructor already requires sleepDown to be non-null, and the helper dereferences it in the same way. In both new methods I compute the derived values into locals before assigning any field. If moveTo is called on a record without sleepDown, or changeSleepDown is called with null, the exception comes before anything has changed, so the record does not end up half moved. I add no softer handling, because a key without a time would be meaningless.

The uniqueness rule needs a word of warning. Neither method writes to the table; the caller still has to save. When a loaded record with a changed key is saved, the library probably issues an update for its row, and SQLite applies the IGNORE rule to updates as well. If the new key already belongs to another row, the update is skipped and the record's own row keeps its former values. I think that is the right result for this table, but it is surprising, so it goes into the comment on the column.

The comments have to follow. The class header says the setters recompute neither key, which stays true of the plain setters but no longer tells the whole story, so it now names the two methods that do. The advice above setAccount points to them instead of asking for hand-made values, and setSleepDown gets a short comment of its own, since it sits well away from that advice.

A test should compare against construction: build one record, call moveTo, and check that SBFlag equals that of a record constructed with the new owner, and that a Date set by hand survives. For changeSleepDown I would go from hour 7 to 9 and from 9 to 7, then check key and date against fresh records. Hour 8 itself belongs in there too, as the first hour that keeps its own day. One more case should call both methods without a time and check that every field is unchanged after the exception, and another that setAccount and setBind still leave the key alone.

@@ -2,8 +2,9 @@
  * Holds one sleep record as an ActiveAndroid row in the Sleep table. The full constructor derives
  * two keys from the fall-asleep time: a unique row key joining account, bind flag, Bluetooth
  * address and the fall-asleep date-and-clock text, and a record date that moves early-morning
- * sleep back one day. After construction, the setters change single fields without recomputing
- * either key. Records sort by the fall-asleep date-and-clock string.
+ * sleep back one day. After construction, the plain setters change single fields without
+ * recomputing either key, while moveTo and changeSleepDown change the fields a key is made of and
+ * bring the keys along. Records sort by the fall-asleep date-and-clock string.
  */
 package com.zalveria.smartwatch.modle;
 
@@ -17,6 +18,8 @@
     /**
      * The column is unique with IGNORE on conflict, so saving a second record whose key text
      * matches a stored row leaves the stored row untouched instead of failing or overwriting it.
+     * The rule covers updates too: if moveTo or changeSleepDown gives a loaded record a key that
+     * another row already has, save skips the update and the record's own row keeps its old values.
      */
     @Column(name = "SBFlags", unique = true, onUniqueConflict = Column.ConflictAction.IGNORE)
     String SBFlag;//表ID 该类所有者账号-绑定标志-蓝牙地址-睡眠开始时间的字符串
@@ -56,9 +59,8 @@
     public SleepBean(String Account,int cali_flag, int sleepQulity, int wakeCount, int deepSleepTime, int lowSleepTime, int allSleepTime, String sleepLine, TimeBean sleepDown, TimeBean sleepUp,String BluetoothAddress,boolean isBind) {
         this.Account = Account;
         // sleepDown must be non-null, since this key and the Date on the next line both
-        // dereference it. isBind is concatenated as the text true or false, so a bound and an
-        // unbound record for the same night get different keys.
-        this.SBFlag = Account+"-"+isBind+"-"+BluetoothAddress+"-"+sleepDown.getDateAndClockForDb();
+        // dereference it.
+        this.SBFlag = buildSBFlag(Account, isBind, BluetoothAddress, sleepDown);
         this.Date = getSleepDate(sleepDown);
         this.cali_flag = cali_flag;
         this.sleepQulity = sleepQulity;
@@ -86,6 +88,16 @@
         return Date;
     }
 
+    /**
+     * Builds the row key from account, bind flag, Bluetooth address and the fall-asleep
+     * date-and-clock text, joined with "-". Stored rows hold keys in this format, so it must not
+     * change. isBind is concatenated as the text true or false, so a bound and an unbound record
+     * for the same night get different keys.
+     */
+    private static String buildSBFlag(String Account, boolean isBind, String BluetoothAddress, TimeBean sleepDown) {
+        return Account+"-"+isBind+"-"+BluetoothAddress+"-"+sleepDown.getDateAndClockForDb();
+    }
+
     public int getAllSleepTime() {
         return allSleepTime;
     }
@@ -108,7 +120,8 @@
 
     /**
      * Changing the account, address, bind flag or sleepDown through these setters leaves SBFlag
-     * and Date as they were. Set those two explicitly when the record's identity changes.
+     * and Date as they were. When the record's identity changes, use moveTo or changeSleepDown
+     * instead, which keep those two in step.
      */
     public void setAccount(String account) {
         Account = account;
@@ -120,6 +133,20 @@
 
     public void setBluetoothAddress(String bluetoothAddress) {
         BluetoothAddress = bluetoothAddress;
+    }
+
+    /**
+     * Hands this record to the given account, Bluetooth address and bind state, and rebuilds
+     * SBFlag to match. Date stays as it is, since it depends on the fall-asleep time and not on
+     * the owner. sleepDown must be set. The table is not touched until the record is saved.
+     */
+    public void moveTo(String account, String bluetoothAddress, boolean bind) {
+        // Built before any field changes, so a record without sleepDown fails here unchanged.
+        String flag = buildSBFlag(account, bind, bluetoothAddress, sleepDown);
+        Account = account;
+        BluetoothAddress = bluetoothAddress;
+        isBind = bind;
+        SBFlag = flag;
     }
 
     public void setSBFlag(String sBFlag) {
@@ -206,6 +233,24 @@
         return sleepDown;
     }
 
+    /**
+     * Corrects the fall-asleep time and derives SBFlag and Date from it as the constructor does,
+     * so a correction from hour 7 to hour 9 also moves the record on to the next date. A Date set
+     * by hand is replaced. sleepUp and the durations stay as they are. sleepDown must be non-null.
+     * The table is not touched until the record is saved.
+     */
+    public void changeSleepDown(TimeBean sleepDown) {
+        // Both values are derived before any field changes, so a failure leaves the record as it was.
+        String flag = buildSBFlag(Account, isBind, BluetoothAddress, sleepDown);
+        String date = getSleepDate(sleepDown);
+        this.sleepDown = sleepDown;
+        this.SBFlag = flag;
+        this.Date = date;
+    }
+
+    /**
+     * Sets the field alone and leaves SBFlag and Date as they were; changeSleepDown updates them.
+     */
     public void setSleepDown(TimeBean sleepDown) {
         this.sleepDown = sleepDown;
     }
